ColorUtils can turn a CIE XYZ triple into an sRGB color, but it cannot go the other way. Code that wants to measure a color, adjust it in XYZ, or check a round trip has to copy the sRGB curve and matrix by hand and risks getting them subtly wrong. Please add the reverse conversion: given a packed color, produce its X, Y and Z on the same 0 to 100 scale that xyzToColor already accepts, so that white comes out near the D65 white point and black as zero. Existing conversions and compositing must behave exactly as they do now.

Today xyzToColor takes X, Y and Z on a 0 to 100 scale and divides by 100 after applying the standard XYZ-to-linear-sRGB matrix. It then applies the sRGB transfer curve: linear below 0.0031308 and a 1/2.4 power above it. Finally it rounds and clamps each channel to 0..255. Nothing in the class does the inverse. A caller holding an int color has no way to get its XYZ values from the same place that defines the forward conversion. That is a gap in what is plainly this class's job, color math on packed ARGB ints.

The inverse has two steps, mirroring the forward path in reverse order. First, each 0..255 channel is scaled to 0..1 and linearized with the inverse sRGB curve. That curve is c / 12.92 below 0.04045 and ((c + 0.055) / 1.055) raised to 2.4 above it. Second, the linear triple is multiplied by the sRGB-to-XYZ matrix. The rows are 0.4124, 0.3576, 0.1805 for X, then 0.2126, 0.7152, 0.0722 for Y, then 0.0193, 0.1192, 0.9505 for Z. The result is scaled by 100 so it lands on the scale xyzToColor takes. The inverse curve is needed three times, once per channel. I put it in a small private helper named linearize so the per-channel work is not spelled out three times as it is in the forward method. That keeps the new public method short and readable. I do not touch the existing inline code in xyzToColor, because rewriting it would risk changing its rounding for no gain.

For the shape of the API I write into a caller-supplied double array of length 3 rather than returning a new array or a new type. That keeps the class free of new types, avoids an allocation per call in drawing code, and matches how Android-style color helpers usually hand back multi-component results. A wrong-length array is a programming error. I reject it with an IllegalArgumentException instead of silently writing past or short of the caller's expectations. A null array simply fails on the length read, and I add no special handling for it. Alpha is ignored, because XYZ describes only the color. The forward method also always produces an opaque color through Color.rgb, so ignoring alpha keeps the pair symmetric.

Some worked values. Black has every channel at 0, linearizes to 0 and gives (0, 0, 0). That is exactly what xyzToColor maps back to Color.BLACK. Pure white linearizes to 1 in each channel, so X is (0.4124 + 0.3576 + 0.1805) × 100 = 95.05, Y is 100.0 and Z is 108.9. Feeding those back into xyzToColor gives an rConv just above 1, and rounding turns it into 255, so white round-trips. Opaque red gives X 41.24, Y 21.26 and Z 1.93. A mid gray with channels of 128 scales to about 0.502 and linearizes to about 0.2159, which gives Y ≈ 21.59, X ≈ 20.52 and Z ≈ 23.51.

The round trip is not exact for every color. The forward method rounds to integers and the matrices carry only four decimals, so converting back can in principle land one step off on some channel. I note in the comment that the white result is approximate rather than claiming exact inversion.

Besides the new method and helper, I need to fix two comments so they stay true. The header comment describes the class as doing only XYZ to sRGB conversion, and should now say the conversion goes both ways. The comment inside xyzToColor gains a sentence pointing to colorToXyz as the reverse. No existing signature, constant or result changes. The current uses of blendColors, compositeColors and xyzToColor keep getting the same values.

A test should pin down several things. Black should give three zeros. White should give values within a small tolerance of 95.05, 100 and 108.9. Red's Y should be near 21.26. A round trip through xyzToColor should return Color.WHITE and Color.BLACK. Passing an array of length 2 or 4 should throw IllegalArgumentException. A semi-transparent color should give the same XYZ as its opaque version, which confirms that alpha is ignored.

The threshold 0.04045 in the inverse is the image of 0.0031308 under the forward curve, so the two methods split the linear and power segments consistently. Channel values near that boundary, 10 and 11 out of 255, fall on either side of it. They are worth one test case each, so a later change to the comparison does not go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Static color math on packed ARGB ints: source-over compositing of two colors, linear blending by
- * a ratio, and CIE XYZ to sRGB conversion. compositeColors computes the result alpha once and
+ * a ratio, and conversion between CIE XYZ and sRGB in both directions. compositeColors computes
+ * the result alpha once and
  * passes it to channel for red, green and blue in turn.
  */
 package unnamed;
@@ -22,12 +23,21 @@
         return (((fgChannel * 255) * fgAlpha) + ((bgChannel * bgAlpha) * (255 - fgAlpha))) / (alpha * 255);
     }
 
+    /**
+     * Inverse of the sRGB transfer curve for one 0..255 channel: linear below 0.04045, power 2.4
+     * above. Returns the linear value on a 0 to 1 scale.
+     */
+    private static double linearize(int channel) {
+        double c = channel / 255.0d;
+        return c < 0.04045d ? c / 12.92d : Math.pow((c + 0.055d) / 1.055d, 2.4d);
+    }
+
     public static int xyzToColor(double x, double y, double z) {
         int b;
         int g;
         // Converts XYZ on a 0 to 100 scale to linear sRGB with the standard matrix. The sRGB
         // transfer curve then applies: linear below 0.0031308, power 1/2.4 above. Each channel is
-        // rounded and clamped to 0..255.
+        // rounded and clamped to 0..255. colorToXyz performs the reverse conversion.
         double rConv = ((x * 3.2406d) + ((-1.5372d) * y) + ((-0.4986d) * z)) / 100.0d;
         double gConv = (((-0.9689d) * x) + (1.8758d * y) + (0.0415d * z)) / 100.0d;
         double bConv = ((x * 0.0557d) + ((-0.204d) * y) + (1.057d * z)) / 100.0d;
@@ -51,6 +61,20 @@
         return Color.rgb(r3, g, b);
     }
 
+    public static void colorToXyz(int color, double[] outXyz) {
+        // Alpha is ignored. Each channel is linearized and the standard sRGB matrix gives XYZ on
+        // the same 0 to 100 scale that xyzToColor takes. White gives roughly (95.05, 100, 108.9).
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double r = linearize(Color.red(color));
+        double g = linearize(Color.green(color));
+        double b = linearize(Color.blue(color));
+        outXyz[0] = ((r * 0.4124d) + (g * 0.3576d) + (b * 0.1805d)) * 100.0d;
+        outXyz[1] = ((r * 0.2126d) + (g * 0.7152d) + (b * 0.0722d)) * 100.0d;
+        outXyz[2] = ((r * 0.0193d) + (g * 0.1192d) + (b * 0.9505d)) * 100.0d;
+    }
+
     public static int blendColors(int color1, int color2, float ratio) {
         // Ratio 0 gives color1 and ratio 1 gives color2. The casts truncate, so alphas 255 and 0
         // at ratio 0.5 give 127.
